When someone types a custom Api or H5 address in the debug dialogs without a protocol, such as 192.168.1.20:8080, it is stored as is and is not a usable base URL. Such entries should be treated as http addresses. Addresses typed with a protocol must be stored exactly as entered.

Both custom address inputs hand the typed text straight to the cache: the Api one through `setBaseUrl(input)` and the H5 one through `setMBaseUrl(input)`. The check just before only shows a toast and returns for a rejected entry; nothing there supplies a protocol. An entry like 192.168.1.20:8080 is therefore saved bare, and whatever builds requests or pages from it probably fails later, far from the dialog where the omission happened.

I want to complete the address at the moment it is stored, in one small private helper that both inputs share. Rejecting a bare address with another toast would also be safe, but it makes the person retype something whose meaning is already clear. I choose http because hand-typed debug addresses are most likely machines on a local network; anyone who needs https can type it, and it is respected. Completing before the store also means the listener, which runs right after, finds the finished value. The debug screen passes a refresh listener to both dialogs, so it probably shows the completed address at once.

With 192.168.1.20:8080, the present code stores exactly that, and the new code stores http://192.168.1.20:8080. With https://test.example.com/, both store https://test.example.com/. The helper looks for "://" instead of listing protocols, so an upper-case HTTP:// or another scheme such as file:// is also left alone. Spaces around a bare address are trimmed, since a prefix followed by a space would still be broken; an entry that already has a protocol is not trimmed, so it stays exactly as typed. The existing rejection still judges the raw text, so a very short bare entry gets the same toast as before.

A test should confirm one bare and one complete address in each dialog and read the stored value back, with the bare one padded by spaces in at least one case. It should also check that the completed value is already stored when the listener is called. The entries picked from the list do not go through the helper, because their addresses come from configuration and not from typing.

@@ -27,6 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServerAddressDialogs {
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * 补全手动输入的地址，未填写协议时默认使用http
+     */
+    private static String completeAddress(String input) {
+        // An address that already names a protocol is kept exactly as typed.
+        if (input.contains("://")) {
+            return input;
+        }
+        // Spaces around a bare address would otherwise end up right after the protocol.
+        return DEFAULT_SCHEME + input.trim();
+    }
 
     /**
      * 弹出选择服务器地址
@@ -75,7 +89,8 @@
                                         ToastUtil.show(activity, "请输入Api地址");
                                         return;
                                     }
-                                    DebugCache.getInstance().setBaseUrl(input);
+                                    // Stored with a protocol even if none was typed.
+                                    DebugCache.getInstance().setBaseUrl(completeAddress(input));
                                     if (listener != null) {
                                         listener.onClick(null);
                                     }
@@ -130,7 +145,8 @@
                                         ToastUtil.show(activity, "请输入H5地址");
                                         return;
                                     }
-                                    DebugCache.getInstance().setMBaseUrl(input);
+                                    // Completed the same way as the API input.
+                                    DebugCache.getInstance().setMBaseUrl(completeAddress(input));
                                     if (listener != null) {
                                         listener.onClick(null);
                                     }
